The Browse tab test can pass without ever looking at the albums and people modules, and it doesn't check every text it waits for. When it does fail, it doesn't say which text was missing. It should always check both modules, and a failure should name what is absent and what was shown.

The test reads the texts of the whole screen once, then walks the child fragments and skips any that is not a SearchFragment2. If none of them is one, the loop body never runs and the test is green on the first assertion alone, so the albums and people modules go unexamined. The texts passed to scrolledTo, "Quiet Harbour" and "Mariyam", are used for waiting but are absent from the containsAll lists. The file treats Run.follow elsewhere as able to return on its timeout, so a module that never shows them could probably still pass. And each assertTrue around containsAll has no message, so a failure gives only a line number.

Take a module list that shows Albums, Island Morning and Lagoon Strings but not Quiet Harbour. Under the present lines that passes. Under the new ones it fails with "[Quiet Harbour] not in [Albums, Island Morning, Lagoon Strings]". With no SearchFragment2 among the children, the present loop does nothing and the test passes; the new check after the loop fails and prints the fragments that were there.

I put the comparison in a small assertShows helper that takes the texts already read, not a screen, because the module checks must stay on the list's own texts: the page beside it shows some of the same albums. It takes the shown texts away from the expected ones and reports the rest, in the "not in" wording. Asserting inside scrolledTo would cover only the awaited text and would mix scrolling with checking, so that method keeps returning what the list shows.

For the skipped case I keep the loop and note whether a Browse page was reached, so every matching fragment is still checked as it is today. The comment saying that only the first assertion applies when none exists becomes false and has to change with it. All the texts demanded now stay demanded. The one assumption to confirm by running the test is that the Browse page is always a direct child of the fragment in the container, which the existing comment already states for the tabs.

@@ -206,18 +206,21 @@
     @Test
     public void browseShowsItsModules() throws Exception {
         Activity main = browse();
-        assertTrue(texts(main).containsAll(List.of("Genres and moods", "Island Pop", "Rock", "Chill")));
+        assertShows(texts(main), "Genres and moods", "Island Pop", "Rock", "Chill");
         // The fragment in the container holds the tabs as child fragments, and only
-        // SearchFragment2 ones are checked. If none exists, only the first assertion applies.
+        // SearchFragment2 ones are checked. At least one must exist.
+        boolean browseFound = false;
         Fragment tabs = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
         for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
             if (!(tab instanceof SearchFragment2)) continue;
             RecyclerView modules = tab.getView().findViewById(R.id.modules_recycler_view);
             // Position 1 is the albums module and 2 the people module. Each must be scrolled to
             // before its rows are bound.
-            assertTrue(scrolledTo(main, modules, 1, "Quiet Harbour").containsAll(List.of("Albums", "Island Morning", "Lagoon Strings")));
-            assertTrue(scrolledTo(main, modules, 2, "Mariyam").containsAll(List.of("People", "Aisha", "Ibrahim")));
-        }
+            assertShows(scrolledTo(main, modules, 1, "Quiet Harbour"), "Albums", "Island Morning", "Lagoon Strings", "Quiet Harbour");
+            assertShows(scrolledTo(main, modules, 2, "Mariyam"), "People", "Aisha", "Ibrahim", "Mariyam");
+            browseFound = true;
+        }
+        assertTrue("no Browse page among " + tabs.getChildFragmentManager().getFragments(), browseFound);
     }
 
     /**
@@ -233,6 +236,13 @@
         });
         // Only the list's own texts are returned, not the whole screen's.
         return Run.texts(modules);
+    }
+
+    /** Checks that every expected text is among the shown ones; a failure names the missing texts and the shown ones. */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(missing + " not in " + shown, missing.isEmpty());
     }
 
     @Test
